When a mandate has several explorations, the map does not make clear which one the detail panel describes. Every tapped route turns red and stays red, tapping a marker colours nothing, and the panel can show the city of a previously tapped exploration. The map also opens framed on only the last route drawn.

Please have the map open with all routes in view. Tapping a route or one of its markers should select that exploration alone: its route is red and in frame, and the panel never shows another exploration's city. Tapping the empty map should deselect it. A redraw should keep a selection that still exists and close the panel otherwise.

The screen draws several routes on one map and has a single detail panel, but nothing in the code records which exploration that panel belongs to. The polyline click listener colours the tapped line, the marker click listener only opens the panel, and the map click listener only hides it and resets fromApi. Each handler touches a part of the state and none of them undoes the red colour that the polyline listener has set. That missing notion of a current exploration is the common cause of most of the symptoms.

The colour problem follows directly from the polyline listener. It sets polyline.color to #FF0000 and never sets any line back to #FFBC00, the colour in which routes are drawn. If I tap the route of exploration 7 and then the route of exploration 9, both lines are red while the panel describes 9. Tapping the empty map hides clDetail but leaves both lines red. With the new behaviour, the second tap leaves 9 red and returns 7 to #FFBC00, and the tap on the empty map returns 9 as well.

The camera problem sits inside the drawing loop. While fromApi is true, every route with points calls animateCamera with its own bounds, so the last call wins. Suppose exploration 7 spans the box from (10, 18) to (12, 20) and exploration 9 spans the box from (30, 40) to (31, 42). Today the camera finishes on the second box, and the user has no hint that route 7 exists. I want one animation after the loop, over the box from (10, 18) to (31, 42), which contains both routes.

The city problem is a race that the comment on showDetail already admits. The geocoder runs on a new thread per call, and each thread posts its text to tvCity without any check. If the lookup for 7 is slow and the one for 9 is fast, the city of 7 overwrites the city of 9. Even without that reordering, the old city stays in the panel beside the new description until the new lookup answers.

I therefore introduce selectedExplorationId, which is null while nothing is selected, and two maps keyed by exploration id, routePolylines and routeBounds. The id is what the tags on markers and polylines already carry, so both click paths can meet in one function, selectExploration. The maps are needed because a marker click gives me no polyline, and the map API offers no lookup of a polyline by its tag.

A smaller alternative is to remember only the last red Polyline and recolour it on the next tap. That repairs polyline taps, but it does not help a marker tap find its route, and it holds a stale object once the map is cleared. Another option is to redraw everything on each selection, but addExplorationDataOnMap also places all the markers again, which is far too much work for a colour change. Keeping the drawn polylines is cheaper and simpler.

For the colouring itself, highlightRoute walks over all the entries in routePolylines and sets each one according to whether its id matches. I prefer this to undoing the previous selection, because the result depends only on the argument and cannot drift. The selected line also gets zIndex 1 while the others get 0, so it is drawn above other routes where they share a street. The two colours move into routeColor and selectedRouteColor, so that drawing and deselecting cannot disagree about the normal colour.

I let showDetail call highlightRoute itself rather than leave that to selectExploration. showDetail is internal, so other code in the module may call it directly, and the new city check relies on selectedExplorationId being set. With the call inside showDetail, whoever opens the panel also makes that exploration the selected one. The check can then never suppress the city of the exploration that is on display.

The city handling needs two steps. showDetail empties tvCity at once, so the previous city does not linger beside new text. The posted block then writes the city only if selectedExplorationId still equals exploration.id. In the example, the late answer for 7 finds 9 selected and is dropped. If the user taps 7, then 9, then 7 again, the first answer for 7 may be accepted, which is harmless because it comes from the same start point. The field is only read and written on the UI thread, so it needs no synchronization.

Once the map opens on all routes, a short route may be quite small on the screen, so selecting one also moves the camera to its stored bounds. I keep the padding of 30 pixels that the loop uses today and put the call into frameBounds, shared by the overview and the selection. A map tap leaves the camera where it is, as it does now, because throwing the user back to the overview would be surprising.

Some explorations can have a marker but no polyline. The loop catches JSONException per exploration, so a route whose later points are malformed can already have its source marker on the map when parsing stops. Tapping that marker must still open the panel. routeBounds has no entry for that id, so the camera stays put, and highlightRoute simply paints every other route in the normal colour. If no exploration has a route at all, routeBounds is empty, and frameAllRoutes has to return early because LatLngBounds.Builder throws when it is built without points.

A redraw needs care as well. googleMap.clear() removes the polylines, so both maps must be emptied at the same moment, or later taps would recolour removed lines. After the loop, restoreSelection looks the selected id up in the fresh explorationList. If it is found, showDetail fills the panel again from the new data and colours the new line; if it is gone, clearSelection closes the panel. When nothing is selected, it returns without touching anything. The overview animation still runs when fromApi is true, so a redraw after a response frames all routes even if one of them is selected.

Two details of the listeners change along the way. A clue marker without a tag still parses to null and is still ignored, with the click consumed. In the polyline listener, an id missing from explorationList gives index -1 today, and explorationList[-1] would throw; selectExploration returns quietly instead. The launch from MandateDetailActivity and the injection through ApplicationComponent are unaffected, because neither depends on how a selection works.

A test should pin down the selection rules first: after selecting 7 and then 9, only the polyline of 9 has selectedRouteColor, and a map click leaves none with it and clDetail gone. It should cover selecting through a marker as well as through a polyline, and a marker whose route was never drawn. A second group should deliver the city for 7 after 9 has been selected and check that tvCity does not take it. A third should redraw once with the selected id present and once with it absent, and check that two routes cause a single camera animation over their combined box.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.prolificinteractive.geocoder.GeocoderBuilder
 import com.prolificinteractive.geocoder.api.googlemaps.GoogleMaps
@@ -85,6 +86,22 @@
      */
     private val explorationList = ArrayList<Exploration>()
     private var mandateDetail: Mandate? = null
+    /**
+     * The drawn polyline of each exploration that has a route, keyed by exploration id. Every
+     * redraw empties and refills it, because clearing the map removes the old polylines.
+     */
+    private val routePolylines = HashMap<Int, Polyline>()
+    /**
+     * The box around each drawn route, under the same keys as routePolylines.
+     */
+    private val routeBounds = HashMap<Int, LatLngBounds>()
+    /**
+     * Id of the exploration shown in the detail panel, or null while none is selected. Only the
+     * UI thread reads or writes it.
+     */
+    private var selectedExplorationId: Int? = null
+    private val routeColor = Color.parseColor("#FFBC00")
+    private val selectedRouteColor = Color.parseColor("#FF0000")
 
     /**
      * Filled by the application component inject call in onCreate, which runs before
@@ -118,27 +135,20 @@
             googleMap!!.setOnMarkerClickListener { marker ->
                 // Markers carry the exploration id as their tag; untagged markers are ignored
                 val explorationId = marker.tag.toString().toIntOrNull()
-                val index = explorationList.indexOfFirst { exploration -> exploration.id == explorationId }
                 // Returning true consumes the click. A clue marker has no tag, so its tag reads
-                // "null", parses to null and matches no id, and the click does nothing.
-                if (index == -1) return@setOnMarkerClickListener true
-                binding.clDetail.visibility = View.VISIBLE
-                showDetail(explorationList[index])
+                // "null", parses to null and selects nothing.
+                if (explorationId != null) selectExploration(explorationId)
                 true
             }
-            // Hides the detail panel; resetting fromApi means only a fresh response makes the
-            // camera move again.
+            // Deselects the route and hides the detail panel; resetting fromApi means only a
+            // fresh response makes the camera frame all routes again.
             googleMap!!.setOnMapClickListener {
                 fromApi = false
-                binding.clDetail.visibility = View.GONE
+                clearSelection()
             }
             googleMap!!.setOnPolylineClickListener { polyline ->
-                polyline.color = Color.parseColor("#FF0000")
-                // The tag is the exploration id string set in addExplorationDataOnMap. The tapped
-                // route turns red and keeps that colour until the next redraw clears the map.
-                val explorationId = polyline.tag.toString().toInt()
-                val index = explorationList.indexOfFirst { exploration -> exploration.id == explorationId }
-                showDetail(explorationList[index])
+                // The tag is the exploration id string set in addExplorationDataOnMap.
+                selectExploration(polyline.tag.toString().toInt())
             }
 
             if (NetworkAlertUtility.isInternetConnection(this)) {
@@ -238,6 +248,8 @@
      */
     private fun addExplorationDataOnMap() {
         googleMap!!.clear()
+        routePolylines.clear()
+        routeBounds.clear()
 
         Log.e("TAG", "addExplorationDataOnMap: " + explorationList.size + " ")
 
@@ -295,7 +307,7 @@
                         }
 
                         polylineOptions.width(10f)
-                        polylineOptions.color(Color.parseColor("#FFBC00"))
+                        polylineOptions.color(routeColor)
                         polylineOptions.clickable(true)
 
                         // Add bounds for zooming
@@ -306,16 +318,10 @@
                             .include(southwest)
                             .build()
 
-                        // 30 is the padding in pixels kept around the box.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 30)
-                        val polyline = googleMap?.addPolyline(polylineOptions)
-                        polyline?.tag = explorationData.id.toString()
-
-                        // Each exploration with a route issues its own animation, so the camera
-                        // ends on the last route drawn.
-                        if (fromApi) {
-                            googleMap?.animateCamera(cameraUpdate)
-                        }
+                        val polyline = googleMap!!.addPolyline(polylineOptions)
+                        polyline.tag = explorationData.id.toString()
+                        routePolylines[explorationData.id] = polyline
+                        routeBounds[explorationData.id] = bounds
 
                         // Add clue markers if any
                         addClueMarkers(explorationData.clue_ids)
@@ -331,6 +337,73 @@
                 Log.e("Map", "Direction route is empty")
             }
         }
+
+        // One animation after the loop, so the camera shows every route and not just the last.
+        if (fromApi) {
+            frameAllRoutes()
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Moves the camera to the box around all drawn routes. Without any route the camera stays
+     * where it is, because LatLngBounds.Builder cannot build from no points.
+     */
+    private fun frameAllRoutes() {
+        if (routeBounds.isEmpty()) return
+        val allBounds = LatLngBounds.Builder()
+        for (bounds in routeBounds.values) {
+            allBounds.include(bounds.northeast)
+            allBounds.include(bounds.southwest)
+        }
+        frameBounds(allBounds.build())
+    }
+
+    private fun frameBounds(bounds: LatLngBounds) {
+        // 30 is the padding in pixels kept around the box.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30))
+    }
+
+    /**
+     * Opens the detail of the tapped exploration and frames its route. An unknown id is ignored,
+     * and an exploration without a drawn route leaves the camera alone.
+     */
+    private fun selectExploration(explorationId: Int) {
+        val exploration = explorationList.find { it.id == explorationId } ?: return
+        showDetail(exploration)
+        routeBounds[explorationId]?.let { frameBounds(it) }
+    }
+
+    private fun clearSelection() {
+        highlightRoute(null)
+        binding.clDetail.visibility = View.GONE
+    }
+
+    /**
+     * Called after a redraw: shows the selected exploration again from the new data, or closes
+     * the panel when the new data no longer holds it.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedExplorationId ?: return
+        val exploration = explorationList.find { it.id == selectedId }
+        if (exploration == null) {
+            clearSelection()
+        } else {
+            showDetail(exploration)
+        }
+    }
+
+    /**
+     * Records the selection and repaints every route, so at most one is red. The selected route
+     * is also raised above the others, which matters where routes overlap.
+     */
+    private fun highlightRoute(explorationId: Int?) {
+        selectedExplorationId = explorationId
+        for ((id, polyline) in routePolylines) {
+            val isSelected = id == explorationId
+            polyline.color = if (isSelected) selectedRouteColor else routeColor
+            polyline.zIndex = if (isSelected) 1f else 0f
+        }
     }
 
     /**
@@ -344,11 +417,13 @@
     }
 
     /**
-     * Fills the panel synchronously except the city, which arrives later from a worker thread. A
-     * quick second tap can therefore show one exploration's city after another's text if the
-     * geocoder answers out of order.
+     * Makes the exploration the selected one and fills the panel synchronously except the city,
+     * which arrives later from a worker thread. The city stays empty until then, and an answer
+     * for an exploration that is no longer selected is dropped.
      */
     internal fun showDetail(exploration: Exploration) {
+        highlightRoute(exploration.id)
+        binding.tvCity.text = ""
         val settingsData = StorageUtil(this).settingData
         Log.e(
             "TAG",
@@ -382,7 +457,11 @@
                 exploration.start_location_latitude,
                 exploration.start_location_longitude,
             )
-            runOnUiThread { binding.tvCity.text = city }
+            runOnUiThread {
+                if (selectedExplorationId == exploration.id) {
+                    binding.tvCity.text = city
+                }
+            }
         }.start()
 
         binding.tvTransportType.text = transportType
